The ad conversion request that starts from the login/register screen fails without saying why. When the request fails, the only trace is "result frm server un avaialable" followed by the literal "null". That line does not say whether the network failed or the server rejected the call. A stray '%' in the configured URL can crash the app from the background thread. A missing advertising id passes without comment. The connection and reader are also left open when something goes wrong. Each failure should leave one clear log line with its cause, the app should keep running, and the request should clean up after itself.

VerificationEmailService builds the conversion URL from the ad_conversion_url resource and the advertising id. It passes the URL through String.format, opens an HttpURLConnection, reads the body line by line and returns it. Any IOException is caught and the task just returns result, which is still null. onPostExecute then logs "result frm server un avaialable" concatenated with result. On that branch result is always null, so the line always ends in "null" and carries no information. The exception object is thrown away, so nothing records its type or message.

There are three distinct failure causes hidden behind that one line. The first is a transport failure, such as no network, DNS or a timeout. All of these surface as IOException from getInputStream or readLine. The second is the server answering with an error status. HttpURLConnection.getInputStream throws for codes of 400 and up, so that also becomes an IOException and also ends as "null". The status code and any error body the server sent are never looked at. The third cause is not caught at all. String.format treats the assembled URL as a format string. A configured URL containing a percent-encoded character such as "%2F" would be read as a format specifier with width 2 and conversion 'F'. That would probably throw UnknownFormatConversionException, which is an IllegalFormatException. An unchecked exception escaping doInBackground takes the whole app down, all for a request whose result is only logged.

The lines around the request also leak on failure. reader is closed only on the success path, inside the try, and the connection is never disconnected on any path. If readLine throws halfway through, the stream stays open until it is collected.

I want the task to remember why it produced no result and report that once in onPostExecute. That method already owns the outcome logging. I am adding two fields next to lat: failureReason, a short human-readable cause, and failureCause, the exception behind it if there is one. doInBackground sets them on each failure path. The else branch of onPostExecute then logs the reason with Log.e and passes failureCause as the throwable, so the stack trace is kept when there is one. Log.e accepts a null throwable, which covers the HTTP-status case where no exception exists. The success branch stays as it is.

For the server-error case I read getResponseCode before asking for the input stream. I treat HttpURLConnection.HTTP_BAD_REQUEST and above as failure, because those are exactly the codes for which getInputStream throws today. The threshold therefore keeps the result the same for every status: 2xx and 3xx still read the body, and 400 and up still yield null. Only the message changes. The reason becomes "server answered HTTP " plus the code, the response message and the error body if the server sent one. A small readErrorBody helper on the task reads getErrorStream. It tolerates a null stream and closes what it opened. If the body cannot be read, it logs a warning and falls back to an empty string, so a broken error body never hides the status.

I considered dropping String.format and passing the string straight to new URL. That would be the tidier fix for the '%' crash. But it would change the URL for any configured value that relies on "%%" collapsing to "%", and the server may depend on that. So I keep the call and catch IllegalFormatException next to IOException. The reason says the configured ad_conversion_url could not be used as a URL and includes the formatter's message. getResponseCode can throw IOException too, and the existing catch already covers that.

Cleanup goes into a finally block. reader and myRequest become locals declared up front and initialised to null, so the finally can see them. myRequest is now assigned rather than declared at the openConnection call. The finally closes the reader if it was opened, logging a warning if close fails, and disconnects the connection if it was created. The success path still calls reader.close() inside the try. Closing a BufferedReader a second time is a no-op, so that line can stay. The early return on an error status also goes through the finally, so that path releases the connection too.

The missing advertising id is a quieter problem. The onCreate comment already admits that an absent extra puts "null" into the query. I do not want to stop sending the request, because that would change what the server receives. Instead doInBackground logs a warning when advid is null, stating that the request carries rdid=null. Then the log explains why the conversion would not match anything. That comment in onCreate stays accurate.

Here are two examples. If the server answers 404 with a short body, the task today logs "result frm server un avaialablenull". After the change it logs "result frm server un avaialable: server answered HTTP 404 Not Found" followed by ": " and the body, at error level. The task still returns null, as before. If the resource value contained "%2F", the formatter would throw today and the app would probably crash. After the change the task logs that ad_conversion_url could not be used as a URL, with the formatter's message and stack trace, and the activity carries on.

The changes I need are: the InputStream and IllegalFormatException imports, the two fields, the local declarations, the advid warning, the status check before reading, the extra catch with the finally and the helper, and the onPostExecute message. Nothing outside the task changes. onCreate still executes it the same way, the URL is built the same way, and callers that start this activity see no difference.

A test would run the task against a local server answering 404 with a body. It should assert that doInBackground returns null, that failureReason contains the status and the body, and that failureCause is null. A second case would use an ad_conversion_url containing a bare '%'. It should assert that doInBackground returns null instead of throwing and that failureCause is an IllegalFormatException. A third case would answer 200 and check that the body still comes back unchanged and failureReason stays unset.

@@ -22,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 public class LoginRegisterActivity extends Activity {
 
@@ -127,6 +129,14 @@
 		 * Sent as the lat query value; nothing changes it.
 		 */
 		long lat = 1;
+		/**
+		 * Why the request produced no result; set in doInBackground, reported in onPostExecute.
+		 */
+		String failureReason;
+		/**
+		 * The exception behind failureReason, if there was one.
+		 */
+		Throwable failureCause;
 
 		public VerificationEmailService(Context c, String advertisingId) {
 
@@ -158,12 +168,17 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			BufferedReader reader;
+			BufferedReader reader = null;
+			HttpURLConnection myRequest = null;
 			String inputLine;
 			StringBuilder response;
 			String result = null;
 			try {
 				Log.d("DEBUG", "doInBackground : " + advid);
+				if (advid == null) {
+					Log.w("GOOGLE ADWORKS",
+							"no advertiginID extra was passed, the request carries rdid=null");
+				}
 				String pac_name = "com.sytario.android.eduwizardsjeemain";
 				String remarketing = "1";
 				String QueryFormatString = mContext.getString(R.string.ad_conversion_url) + "MY_TRACKING_ID=CONVERSION_ID/?rdid="
@@ -177,9 +192,16 @@
 
 				Log.v("GOOGLE ADWORKS", "" + QueryFormatString);
 				URL requestUrl = new URL(String.format(QueryFormatString));
-				HttpURLConnection myRequest = (HttpURLConnection) requestUrl
+				myRequest = (HttpURLConnection) requestUrl
 						.openConnection();
 				myRequest.setRequestMethod("GET");
+				int status = myRequest.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					failureReason = "server answered HTTP " + status + " "
+							+ myRequest.getResponseMessage()
+							+ readErrorBody(myRequest);
+					return result;
+				}
 				reader = new BufferedReader(new InputStreamReader(
 						myRequest.getInputStream()));
 
@@ -195,9 +217,57 @@
 				return result;
 
 			} catch (IOException e) {
+				failureReason = "request failed: " + e.getClass().getSimpleName()
+						+ ": " + e.getMessage();
+				failureCause = e;
 				return result;
-			}
-
+			} catch (IllegalFormatException e) {
+				failureReason = "ad_conversion_url could not be used as a URL: "
+						+ e.getMessage();
+				failureCause = e;
+				return result;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.w("GOOGLE ADWORKS", "could not close response reader", e);
+					}
+				}
+				if (myRequest != null) {
+					myRequest.disconnect();
+				}
+			}
+
+		}
+
+		/**
+		 * Reads the error body the server sent with a failing status, for the failure message.
+		 * Returns an empty string when there is none or it cannot be read.
+		 */
+		private String readErrorBody(HttpURLConnection connection) {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			BufferedReader errorReader = new BufferedReader(
+					new InputStreamReader(errorStream));
+			StringBuilder body = new StringBuilder();
+			String line;
+			try {
+				while ((line = errorReader.readLine()) != null) {
+					body.append(line);
+				}
+			} catch (IOException e) {
+				Log.w("GOOGLE ADWORKS", "could not read error body", e);
+			} finally {
+				try {
+					errorReader.close();
+				} catch (IOException e) {
+					Log.w("GOOGLE ADWORKS", "could not close error body reader", e);
+				}
+			}
+			return body.length() == 0 ? "" : ": " + body;
 		}
 
 		@Override
@@ -207,8 +277,8 @@
 			if (result != null) {
 				Log.v("GOOGLE ADWORKS", "result frm server avaialable "+result);
 			} else {
-				Log.v("GOOGLE ADWORKS", "result frm server un avaialable"+result);
-				
+				Log.e("GOOGLE ADWORKS", "result frm server un avaialable: "
+						+ failureReason, failureCause);
 			}
 		}
 	}
